CapabilityReverseMapper is an SPI, but every implementation has to write every method itself. That includes the routing from a generic Capability to its concrete kind, and from an interval to its numeric type. A plugin that only wants to customise how one kind of capability becomes proto must still copy that routing and supply every typed variant.

The interface should carry the routing itself. The typed value and interval variants should fall back to the generic "any" mappings unless overridden, and a capability of unknown kind should fail clearly. Existing implementations must keep producing exactly what they produce today.

The interface declares a whole tree of mapping methods, and every one is abstract. At the top sits map(Capability). Below it are map(ValueCapability<?>) and map(IntervalCapability<?>), which fan out to typed leaves: mapStringValue through mapBooleanValue, and the four numeric interval overloads. The tree ends in two catch-alls, mapAnyValue and mapAnyInterval, plus the pattern, enumeration and digest mappings. The existing implementation fills all of this in. Its value dispatcher calls the typed value methods and ends in mapAnyValue, and its interval dispatcher ends in mapAnyInterval. So the routing pattern is already fixed by the one implementation the program has.

Because the type carries @Spi, other implementations are expected, and each of them has to copy that routing. The routing contains no mapping decisions. It only chooses which more specific method to call. The typed leaves are also mandatory: an implementation that is happy to treat every interval the same way still has to write four bodies that forward to its own generic method. That is the gap. The interface already knows its own dispatch structure, but it cannot express it.

The fix is to turn the purely structural methods into default methods. map(Capability) gets an instanceof chain over the five capability kinds the interface imports. Each branch casts and calls the matching overload. Anything else throws an IllegalArgumentException that names the runtime class. map(IntervalCapability<?>) gets the same treatment for IntIntervalCapability, LongIntervalCapability, FloatIntervalCapability and DoubleIntervalCapability, and then falls through to mapAnyInterval. This mirrors the fallback the implementation already uses. The six typed value leaves and the four typed interval leaves get defaults that forward to mapAnyValue and mapAnyInterval.

Several methods stay abstract on purpose. map(ValueCapability<?>) stays abstract because choosing between mapStringValue, mapIntValue and the others depends on the runtime type of the wrapped value. The interface file has no accessor for that value, and I do not want to bake an assumption about ValueCapability's API into the SPI contract. mapAnyValue and mapAnyInterval stay abstract because they are the real generic conversions. The pattern, enumeration and digest mappings stay abstract because each has its own proto shape and no sensible fallback. The result is that a minimal implementation supplies exactly the methods that turn data into proto, and nothing else.

I considered converting the interface into an abstract base class that holds the routing. The SPI contract is the interface, though, and the existing implementation and any plugins say "implements CapabilityReverseMapper". A base class would force every one of them to change its declaration. Default methods keep the contract source- and binary-compatible. I also considered a separate routing helper that implementations call. That still leaves every leaf mandatory and the routing optional, which is the reverse of what is wanted.

Compatibility for the existing implementation rests on normal override rules. It declares public bodies for mapStringValue, mapIntValue, mapLongValue, mapFloatValue, mapDoubleValue, mapBooleanValue, mapAnyValue, map(IntervalCapability<?>) and mapAnyInterval. Since it compiles today as a concrete class, it also provides map(Capability) and the remaining overloads. Class methods always win over interface defaults, so none of the new bodies run for it.

The requirement mapper calls capabilityReverseMapper.map(capabilityContainingRequirement.getCapability()). That still dispatches to the implementation's own map(Capability), and it gets the same proto message as before.

Overload resolution inside the defaults needs care. In map(Capability), the cast to ValueCapability<?> makes map(ValueCapability<?>) the most specific applicable overload. The cast to IntervalCapability<?> picks the interval dispatcher rather than recursing into map(Capability). Inside the interval dispatcher, a cast to IntIntervalCapability picks map(IntIntervalCapability) over the wildcard overload. Inside the typed leaves, passing the typed capability to mapAnyInterval or mapAnyValue is a plain widening to IntervalCapability<?> or ValueCapability<?>. This all assumes the concrete interval classes extend IntervalCapability and that the capability kinds are subtypes of Capability. The existing signatures strongly suggest this, and the instanceof checks would fail to compile otherwise.

The order of the checks in map(Capability) follows the declaration order of the interface: value, interval, pattern, enumeration, digest. If some concrete capability belonged to two of these families, the first match would win. That is probably not the case, but it still has to be checked against how the implementation orders its own dispatch.

The defaults introduce one recursion hazard. If an implementation's mapAnyInterval called map(IntervalCapability<?>), or its mapAnyValue called a typed value method that it has not overridden, the two would bounce back and forth until the stack overflows. I document this on both catch-alls: they are the fallback for the typed defaults and must not delegate back into them.

The edge cases are as follows. A null capability passed to the default map(Capability) fails every instanceof check and lands in the throw. The message is "Unsupported capability type: null", because the message expression handles null explicitly instead of calling getClass. A capability subclass that the interface does not know about throws with its class name, which is a clear failure rather than a silent wrong mapping. An IntervalCapability of some other numeric type, say a short-based one, reaches the default dispatcher, matches none of the four checks and goes to mapAnyInterval. That is exactly what the existing implementation does at the end of its own interval method.

Take a LongIntervalCapability handed to map(Capability). On a new plugin implementation today, the plugin only compiles if it provides the top-level routing itself. After this change it can omit that routing. The instanceof ValueCapability check is false and the IntervalCapability check is true, so the call goes to the default interval dispatcher. That matches LongIntervalCapability and calls map(LongIntervalCapability). If the plugin has not overridden that method, it forwards to the plugin's mapAnyInterval. On the existing implementation the same call goes straight to its own override, with today's result.

A second example: a ValueCapability<Boolean> on a plugin that overrides only mapAnyValue. Its own map(ValueCapability<?>) may still route to mapBooleanValue. The default mapBooleanValue then hands the capability to mapAnyValue, so the plugin can leave the boolean case out entirely.

The interface Javadoc also changes. The type-level comment now explains which methods carry defaults and which must be implemented. Each defaulted method states where it forwards, and map(Capability) documents its IllegalArgumentException. Without this, the previous comments would wrongly suggest that every method is a required conversion.

A test should use a small anonymous implementation that overrides only the abstract methods and records which method was reached. It should assert that each interval subtype reaches its typed overload and then mapAnyInterval. It should assert that an unrecognised interval goes straight to mapAnyInterval, and that pattern, enumeration and digest capabilities reach their own methods. It should assert that null and unknown capability types raise IllegalArgumentException with the expected message. A second test should confirm that the existing implementation still returns the same proto for a representative capability of each kind, since its overrides must shadow every default.

@@ -15,16 +15,44 @@
 
 /**
  * Maps java capabilities to proto representation.
+ * <p>
+ * The dispatching methods ({@link #map(Capability)} and {@link #map(IntervalCapability)}) and the typed
+ * value and interval variants come with default implementations. An implementation only has to provide
+ * {@link #map(ValueCapability)}, {@link #mapAnyValue(ValueCapability)}, {@link #mapAnyInterval(IntervalCapability)}
+ * and the pattern, enumeration and digest mappings; every other method may be overridden to specialise
+ * the proto produced for a particular capability type.
  */
 @Spi
 public interface CapabilityReverseMapper {
 
     /**
      * Maps java capability to proto one.
+     * <p>
+     * By default dispatches to the overload matching the concrete kind of the capability.
+     *
      * @param capability java capability
      * @return proto capability
-     */
-    Constraints.Capability map(Capability capability);
+     * @throws IllegalArgumentException if the capability is of an unsupported kind
+     */
+    default Constraints.Capability map(final Capability capability) {
+        if (capability instanceof ValueCapability) {
+            return map((ValueCapability<?>) capability);
+        }
+        if (capability instanceof IntervalCapability) {
+            return map((IntervalCapability<?>) capability);
+        }
+        if (capability instanceof PatternCapability) {
+            return map((PatternCapability) capability);
+        }
+        if (capability instanceof EnumerationCapability) {
+            return map((EnumerationCapability) capability);
+        }
+        if (capability instanceof DigestCapability) {
+            return map((DigestCapability) capability);
+        }
+        throw new IllegalArgumentException("Unsupported capability type: "
+            + (capability == null ? "null" : capability.getClass().getName()));
+    }
 
     /**
      * Maps value capability to proto capability.
@@ -36,54 +64,74 @@
 
     /**
      * Maps string value capability.
+     * Delegates to {@link #mapAnyValue(ValueCapability)} unless overridden.
      *
      * @param valueCapability string value
      * @return proto capability
      */
-    Constraints.Capability mapStringValue(ValueCapability<String> valueCapability);
+    default Constraints.Capability mapStringValue(final ValueCapability<String> valueCapability) {
+        return mapAnyValue(valueCapability);
+    }
 
     /**
      * Maps int value capability.
+     * Delegates to {@link #mapAnyValue(ValueCapability)} unless overridden.
      *
      * @param valueCapability int value
      * @return proto capability
      */
-    Constraints.Capability mapIntValue(ValueCapability<Integer> valueCapability);
+    default Constraints.Capability mapIntValue(final ValueCapability<Integer> valueCapability) {
+        return mapAnyValue(valueCapability);
+    }
 
     /**
      * Maps long value capability.
+     * Delegates to {@link #mapAnyValue(ValueCapability)} unless overridden.
      *
      * @param valueCapability long value
      * @return proto capability
      */
-    Constraints.Capability mapLongValue(ValueCapability<Long> valueCapability);
+    default Constraints.Capability mapLongValue(final ValueCapability<Long> valueCapability) {
+        return mapAnyValue(valueCapability);
+    }
 
     /**
      * Maps float value capability.
+     * Delegates to {@link #mapAnyValue(ValueCapability)} unless overridden.
      *
      * @param valueCapability float value
      * @return proto capability
      */
-    Constraints.Capability mapFloatValue(ValueCapability<Float> valueCapability);
+    default Constraints.Capability mapFloatValue(final ValueCapability<Float> valueCapability) {
+        return mapAnyValue(valueCapability);
+    }
 
     /**
      * Maps double value capability.
+     * Delegates to {@link #mapAnyValue(ValueCapability)} unless overridden.
      *
      * @param valueCapability double value
      * @return proto capability
      */
-    Constraints.Capability mapDoubleValue(ValueCapability<Double> valueCapability);
+    default Constraints.Capability mapDoubleValue(final ValueCapability<Double> valueCapability) {
+        return mapAnyValue(valueCapability);
+    }
 
     /**
      * Maps boolean value capability.
+     * Delegates to {@link #mapAnyValue(ValueCapability)} unless overridden.
      *
      * @param valueCapability boolean value
      * @return proto capability
      */
-    Constraints.Capability mapBooleanValue(ValueCapability<Boolean> valueCapability);
+    default Constraints.Capability mapBooleanValue(final ValueCapability<Boolean> valueCapability) {
+        return mapAnyValue(valueCapability);
+    }
 
     /**
      * Maps an unknown any value capability
+     * <p>
+     * This is the fallback of the typed value defaults, so it must not delegate back to them.
      *
      * @param valueCapability any valueCapability
      * @return proto capability
@@ -92,46 +140,77 @@
 
     /**
      * Maps interval capability.
+     * <p>
+     * By default dispatches to the overload matching the numeric interval type, falling back to
+     * {@link #mapAnyInterval(IntervalCapability)} for any other interval.
      *
      * @param intervalCapability interval capability
      * @return proto capability
      */
-    Constraints.Capability map(IntervalCapability<?> intervalCapability);
+    default Constraints.Capability map(final IntervalCapability<?> intervalCapability) {
+        if (intervalCapability instanceof IntIntervalCapability) {
+            return map((IntIntervalCapability) intervalCapability);
+        }
+        if (intervalCapability instanceof LongIntervalCapability) {
+            return map((LongIntervalCapability) intervalCapability);
+        }
+        if (intervalCapability instanceof FloatIntervalCapability) {
+            return map((FloatIntervalCapability) intervalCapability);
+        }
+        if (intervalCapability instanceof DoubleIntervalCapability) {
+            return map((DoubleIntervalCapability) intervalCapability);
+        }
+        return mapAnyInterval(intervalCapability);
+    }
 
     /**
      * Maps int interval capability to proto capability.
+     * Delegates to {@link #mapAnyInterval(IntervalCapability)} unless overridden.
      *
      * @param intervalCapability int interval capability
      * @return proto capability
      */
-    Constraints.Capability map(IntIntervalCapability intervalCapability);
+    default Constraints.Capability map(final IntIntervalCapability intervalCapability) {
+        return mapAnyInterval(intervalCapability);
+    }
 
     /**
      * Maps long interval capability to proto capability.
+     * Delegates to {@link #mapAnyInterval(IntervalCapability)} unless overridden.
      *
      * @param intervalCapability long interval capability
      * @return proto capability
      */
-    Constraints.Capability map(LongIntervalCapability intervalCapability);
+    default Constraints.Capability map(final LongIntervalCapability intervalCapability) {
+        return mapAnyInterval(intervalCapability);
+    }
 
     /**
      * Maps float interval capability to proto capability.
+     * Delegates to {@link #mapAnyInterval(IntervalCapability)} unless overridden.
      *
      * @param intervalCapability float interval capability
      * @return proto capability
      */
-    Constraints.Capability map(FloatIntervalCapability intervalCapability);
+    default Constraints.Capability map(final FloatIntervalCapability intervalCapability) {
+        return mapAnyInterval(intervalCapability);
+    }
 
     /**
      * Maps double interval capability to proto capability.
+     * Delegates to {@link #mapAnyInterval(IntervalCapability)} unless overridden.
      *
      * @param intervalCapability double interval capability
      * @return proto capability
      */
-    Constraints.Capability map(DoubleIntervalCapability intervalCapability);
+    default Constraints.Capability map(final DoubleIntervalCapability intervalCapability) {
+        return mapAnyInterval(intervalCapability);
+    }
 
     /**
      * Maps an unknown any interval capability to proto capability.
+     * <p>
+     * This is the fallback of the interval defaults, so it must not delegate back to them.
      *
      * @param intervalCapability an interval capability of arbitrary (unknown) type
      * @return proto capability
